The privacy policy screen loses the reader's place. If the reader follows a link inside the policy, Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation, it reloads the policy from the top and drops any pages already opened. The screen should keep its page and back stack across recreation, and Back should step back through visited pages before closing. If the device language changes while the screen is open, the policy should reload in the newly matching language.

Today onCreate builds the locked-down WebView and installs the client. It then works out a page language from Locale.getDefault(): "cs" and "hu" map to themselves and everything else maps to "sk". It loads the matching policy URL every time. onKeyDown treats KEYCODE_BACK as "finish the activity" without conditions. Nothing saves the view's state, so the savedInstanceState bundle passed to onCreate is ignored apart from the super call.

That produces two problems with one cause: the screen has no idea of the reader's navigation. If the reader opens a page from the policy, the back stack exists inside the WebView, but Back ignores it and closes everything. On a configuration change the activity is rebuilt, loadUrl runs again, and the reader lands back at the top of the policy with an empty history. A maintainer would fix these together, because restoring the back stack is pointless if Back never uses it.

WebView already handles most of this. saveState writes the current page and back/forward list into a Bundle, and restoreState reads them back, returning null when the bundle holds nothing usable. canGoBack and goBack let Back walk the history. I don't want to track URLs or scroll positions myself, because the platform list already does it and would stay in sync with whatever the client allows.

The language check is the subtle part. If I restore blindly, a reader who changes the system language while the screen is open, which also recreates the activity, keeps the old language's page. So I pull the locale-to-language logic out of onCreate into a small private static helper that returns "cs", "hu" or "sk". onSaveInstanceState stores that value in the bundle under a private key, next to the WebView state. On recreation, onCreate restores only if the bundle exists, the stored language equals the one just resolved, and restoreState returns non-null. In every other case it loads the policy URL exactly as it does now. The helper keeps the existing comments, the equality chain and the "sk" fallback unchanged, so the language choice stays the same.

Two examples. With the default locale "de", the helper gives "sk" and a fresh start loads the sk.html page, the same as today. After rotation, the current code reloads sk.html at the top. The new code finds "sk" in the bundle, matches it against "sk", and restores the saved page and history. If the locale changes to "hu" before recreation, the stored "sk" does not match "hu", so nothing is restored and the hu.html page loads.

For Back, the handling of non-Back keys stays first and still goes to super. For KEYCODE_BACK, if webView.canGoBack() is true the view goes back and the method returns true. Otherwise the activity finishes and returns true as before. The return value for Back stays true in both branches, so existing callers that assert it still hold. On a freshly opened policy there is no history, so Back closes the screen immediately as it does now.

Lifecycle order matters. onSaveInstanceState runs before onDestroy, so saveState captures the live page before onDestroy blanks it with about:blank, clears history and destroys the view. I call super.onSaveInstanceState first and then add the WebView state and the language key to the same bundle. The key is private to this class and lives only in the instance-state bundle, so it is not persisted and nothing outside depends on it. The header comment says Back closes the screen, which stops being true, so I rewrite it to describe the new Back behaviour and the restore.

One edge case is a bundle that has the language key but no WebView state. That can happen if saveState wrote nothing, for example before any page finished. restoreState then returns null and the code falls back to a normal load, so the screen is never left blank. Because requestFocus runs after either branch, focus handling stays the same.

Tests should check that a fresh setup still has the policy URL as the last loaded URL. They should check that Back with history calls goBack and returns true without finishing, and that Back with no history finishes. A recreation test with a saved bundle should confirm that the language check skips restoring when the locale differs. Whether Robolectric's shadow WebView returns non-null from restoreState still has to be checked. If it returns null, the restored path under test will fall back to loading, which is safe but worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a locked-down WebView, set up the same way as the manual screen. It
  * differs in three ways: it reads the device's default locale, it falls back to "sk" rather than
- * "en", and it passes 1 to the client. Back closes the screen, and onDestroy releases the view.
+ * "en", and it passes 1 to the client. Back steps back through pages opened from the policy and
+ * closes the screen on the first one. The current page and its back stack survive recreation
+ * unless the resolved policy language changed meanwhile. onDestroy releases the view.
  */
 package eu.belvavo.app;
 
@@ -17,6 +19,9 @@
 
 public final class PrivacyActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Remembers which policy language the saved WebView state belongs to.
+    private static final String STATE_PAGE_LANGUAGE = "policyPageLanguage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,20 @@
         view.setWebViewClient(new PolicyWebViewClient(1));
         this.webView = view;
         setContentView(view);
+        String pageLanguage = pageLanguage();
+        // A recreated screen (for example after rotation) gets back the page the reader was on and
+        // its back stack, but only if the policy language is still the same one.
+        boolean restored = savedInstanceState != null
+                && pageLanguage.equals(savedInstanceState.getString(STATE_PAGE_LANGUAGE))
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            this.webView.loadUrl("https://policy.example/android/Streambox/" + pageLanguage + ".html");
+        }
+        this.webView.requestFocus();
+    }
+
+    // Picks the policy language for the device's default locale.
+    private static String pageLanguage() {
         // Lowercasing with Locale.ROOT keeps the comparison independent of locale-specific casing
         // rules.
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
@@ -48,8 +67,7 @@
         } else {
             pageLanguage = "sk";
         }
-        this.webView.loadUrl("https://policy.example/android/Streambox/" + pageLanguage + ".html");
-        this.webView.requestFocus();
+        return pageLanguage;
     }
 
     @Override
@@ -58,8 +76,22 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Back first steps through the pages the reader opened from the policy; only on the first
+        // page does it close the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy blanks the view, so the live page and back stack are captured.
+        this.webView.saveState(outState);
+        outState.putString(STATE_PAGE_LANGUAGE, pageLanguage());
     }
 
     @Override
